A cast entry exposes its gender only as the bare number from the reply, so every caller has to know what 0, 1 and 2 stand for and repeat that mapping wherever the value is read or written. That is easy to get wrong and hard to read. Cast entries should offer the gender as a named value, readable and settable alongside the raw number. Numbers outside the known ones must not be lost, and the bean must read and write exactly the same JSON keys as today.

The bean keeps `gender` as a nullable boxed `Integer`, filled by Jackson through `setGender` and handed back unchanged by `getGender`. Nothing in the class says what the number means. The reply encodes gender as a small code: 0 when none is set, 1 for female and 2 for male. Any code that lists the cast of a show and wants to say who plays whom has to hard-code those numbers. The same goes for code that builds entries through the all-argument constructor. The meaning lives in the heads of callers instead of next to the field it describes.

Because the codes belong to this one bean's data, the natural home for their meaning is the bean itself. I want a nested enum, `Cast.Gender`, with one constant per known code. Each constant carries its numeric code, and a static lookup turns a possibly null `Integer` into a constant. Nesting it keeps the mapping beside the only field that uses it. A separate top-level type would suggest it is shared across the package, which I cannot claim.

One option is to change the field type to the enum and let Jackson map it. I do not want that. `getGender()` returning `Integer` is public, and callers may rely on it. Jackson would by default bind enums by name, not by number, so the wire format would need extra annotations. That path would also break on any code the enum does not know. The reply may well carry other numbers over time, and today such a number simply lands in the field. The raw field therefore stays exactly as it is. The named value is derived from it on read and translated into it on write.

So the bean gains `getGenderType()`, which returns `Gender.fromCode(this.gender)`, and `setGenderType(Gender)`, which stores the constant's code into the same `gender` field, or null when given null. Both carry `@JsonIgnore`. Without it, serialising a `Cast` would emit an extra `genderType` key next to `gender`, and whatever consumes written JSON would see a key it has never seen. With it, the set of keys Jackson reads and writes stays `character`, `gender`, `credit_id`, `name`, `profile_path`, `id` and `order`. On the reading side a `genderType` key in incoming JSON would already be skipped under `ignoreUnknown = true`. The annotation also makes sure it is never bound through the new setter.

`fromCode` returns null in two cases: when the code is null, and when the code matches none of the constants. I prefer null over throwing or over a catch-all constant for unknown codes. Throwing would make a read-only convenience blow up on data the bean already accepts. A catch-all constant would hide the real number and could not be written back faithfully. With null, `getGender()` still gives the exact number for anyone who needs it, and the field and its comment say so.

The constants are named `NOT_SET`, `FEMALE` and `MALE`. They keep their codes in a private `int`, exposed through `getCode()`, so the setter never duplicates the numbers. The lookup walks `values()` and compares against `codeParam.intValue()`. Three constants make a map pointless, and the loop keeps the enum self-contained.

Let me run a few inputs through it. A JSON entry with `"gender": 1` makes Jackson call `setGender(1)`. Today `getGender()` returns 1 and that is all a caller gets. Afterwards `getGender()` still returns 1 and `getGenderType()` returns `FEMALE`. An entry with `"gender": 0` gives 0 and `NOT_SET`. An entry with no gender key leaves the field null, so both getters return null, the same as the current getter. An entry with `"gender": 7` keeps 7 in the field. `getGender()` returns 7 as before, and `getGenderType()` returns null rather than guessing.

In the other direction, `setGenderType(Gender.MALE)` leaves `gender` at 2. `getGender()` then returns 2, and writing the bean produces `"gender": 2` exactly as if `setGender(2)` had been called. `setGenderType(null)` clears the field to null, matching `setGender(null)`.

The null-annotation style of the file has to carry over. The new getter and the lookup return `@Nullable Gender`, and the setter's parameter is `final@Nullable Gender`, written without a space the way the file writes it. The ternary in the setter yields either null or `Integer.valueOf(code)`, which suits the nullable field. The only new import is `com.fasterxml.jackson.annotation.JsonIgnore`, from the library the class already uses for `JsonProperty` and `JsonIgnoreProperties`.

Comments need care too. The `gender` field gets a short comment saying it holds the raw code as received and pointing to the named accessors. The all-argument constructor gets a note that `genderParam` is that raw code. Otherwise someone reading the new enum might assume the constructor takes the enum's ordinal or some other scheme. The class header still describes Jackson matching keys to field names through the setters, and that remains true because the new accessors are ignored by Jackson.

Nothing a caller does today changes. `JTvcreditsResponse` builds and stores `List<Cast>` through its constructor and `setCast`, and that code does not touch gender at all. The existing constructor signature, getters and setters keep their names, types and behaviour. Only new public members appear: the nested enum with `getCode` and `fromCode`, plus `getGenderType` and `setGenderType`.

A test should pin down several things. Reading JSON with gender 0, 1 and 2 must give `NOT_SET`, `FEMALE` and `MALE` through `getGenderType` while `getGender` keeps the numbers. A missing key and an unknown code such as 7 must both give null from `getGenderType`, with 7 still returned by `getGender`. `setGenderType` for each constant must round-trip through `getGender`. Finally, serialising a populated `Cast` must produce no `genderType` key and the same `gender` value as before.

@@ -6,6 +6,7 @@
  */
 package aka.jmetaagents.main.tmdb.tv.tvcredits;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,8 +18,49 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Cast {
+  /**
+   * Meaning of the numeric gender code carried by a cast entry. Codes that match none of these
+   * constants are not mapped, so the raw number stays available through getGender.
+   */
+  public enum Gender {
+    /** Code 0: no gender set. */
+    NOT_SET(0),
+    /** Code 1. */
+    FEMALE(1),
+    /** Code 2. */
+    MALE(2);
+
+    private final int code;
+
+    private Gender(final int codeParam) {
+      this.code = codeParam;
+    }
+
+    public final int getCode() {
+      return this.code;
+    }
+
+    /**
+     * Returns the constant for the given code, or null when the code is null or unknown.
+     */
+    public static@Nullable Gender fromCode(final@Nullable Integer codeParam) {
+      if (codeParam == null) {
+        return null;
+      }
+      for (final Gender value : values()) {
+        if (value.code == codeParam.intValue()) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
   private@Nullable String character;
 
+  /**
+   * Raw gender code exactly as received, unknown codes included; getGenderType gives its meaning.
+   */
   private@Nullable Integer gender;
 
   @JsonProperty("credit_id")
@@ -43,6 +85,9 @@
   public Cast() {
   }
 
+  /**
+   * Builds an entry in code; genderParam is the raw gender code, as in Gender.getCode().
+   */
   public Cast(final@Nullable String characterParam, final@Nullable Integer genderParam,
       final@Nullable String creditIdParam, final@Nullable String nameParam,
       final@Nullable String profilePathParam, final@Nullable Integer idParam,
@@ -62,6 +107,15 @@
 
   public final@Nullable Integer getGender() {
     return this.gender;
+  }
+
+  /**
+   * Returns the gender code decoded, or null when the code is missing or not a known code. Ignored
+   * by Jackson so that written JSON keeps only the numeric gender key.
+   */
+  @JsonIgnore
+  public final@Nullable Gender getGenderType() {
+    return Gender.fromCode(this.gender);
   }
 
   public final@Nullable String getCreditId() {
@@ -92,6 +146,15 @@
     this.gender = genderParam;
   }
 
+  /**
+   * Stores the code of the given gender in the raw gender field, or clears it when given null.
+   * Ignored by Jackson, which keeps reading the numeric gender key through setGender.
+   */
+  @JsonIgnore
+  public final void setGenderType(final@Nullable Gender genderTypeParam) {
+    this.gender = genderTypeParam == null ? null : Integer.valueOf(genderTypeParam.getCode());
+  }
+
   public final void setCreditId(final@Nullable String creditIdParam) {
     this.creditId = creditIdParam;
   }
